When the remote side does not handle the sendPayload transaction, or when a local object is registered under the receiver descriptor but is not a ReceiverService, the client silently carries on. There is no trace of either case, so misrouted or ignored calls are hard to diagnose. Both cases should leave a warning in the log.

Today `asInterface` folds two different situations into one condition. In the first, `queryLocalInterface` returns null, which is the normal cross-process case. In the second, it returns some object that is not a `ReceiverService`. Both simply fall through to a new `ReceiverServiceProxy`. The second case means something in this process registered the same descriptor string with an unrelated type, which is almost certainly a wiring mistake, yet nothing records it. In the proxy, `sendPayload` ignores the boolean that `remote.transact` returns. When the binder does not recognise `FIRST_CALL_TRANSACTION`, the reply parcel stays empty. `reply.readException()` then probably reads a zero header and returns quietly, and `reply.readInt()` yields 0. The caller gets a plausible-looking 0 with no hint that the call never reached an implementation.

I want to keep behaviour identical and only make these two paths visible. Throwing on an unhandled transaction is tempting, but it would change what callers get today: a fake binder that returns false would start raising instead of returning 0. So I log with `Log.w` under a single tag held on the stub class. The nested proxy can reach that tag because it is nested. For `asInterface`, I split the condition so the common null case stays silent and only the type-mismatch case warns. Logging every proxy creation would be noise.

The warning for the mismatch includes the descriptor and the concrete class name of the object that was found. `iInterface` is non-null on that branch, so `getClass()` is safe. The transaction warning names the call code and the descriptor. `android.util.Log` needs a new import. The comment above the check still describes the fallback correctly, so I only extend it to mention the warning. The existing calls keep their results: 102 and 100 from the fake remote, and null for a null binder, because no return path changes.

Take a binder whose `transact` returns false and writes nothing. It gives 0 from `sendPayload` before and after the change, but afterwards a warning about transaction 1 (the value of `FIRST_CALL_TRANSACTION`) appears. A test could use such a binder and assert that the return value stays 0 while the log records the warning.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ReceiverService extends IInterface {
 
@@ -20,14 +21,22 @@
 
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        private static final String TAG = "ReceiverService";
+
         public static ReceiverService asInterface(IBinder obj) {
             // A null binder yields a null interface.
             if (obj == null) return null;
             final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only for a local Binder registered under this
-            // descriptor; anything else is reached through the proxy.
-            if (iInterface == null || !(iInterface instanceof ReceiverService)) {
+            // descriptor; anything else is reached through the proxy. A local object of the wrong
+            // type under this descriptor points to a wiring mistake, so it is logged.
+            if (iInterface == null) {
+                return new ReceiverServiceProxy(obj);
+            }
+            if (!(iInterface instanceof ReceiverService)) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " is "
+                        + iInterface.getClass().getName() + ", not ReceiverService; using proxy");
                 return new ReceiverServiceProxy(obj);
             }
             return (ReceiverService) iInterface;
@@ -61,7 +70,13 @@
                     ReceiverServiceParcel.writeNullableParcelable(data, payload, 0);
                     // The first call code selects sendPayload. Flags 0 make the call block until
                     // the reply arrives.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty in this case, so the result read below is not
+                        // a real answer from the receiver.
+                        Log.w(TAG, "Transaction " + IBinder.FIRST_CALL_TRANSACTION
+                                + " (sendPayload) was not handled by " + DESCRIPTOR);
+                    }
                     // readException rethrows any exception the remote side reported before the
                     // result is read.
                     reply.readException();
